The on-disk list of cached videos breaks easily. A single line without the url|||path separator stops the whole parse. Every entry after it is lost, and the cleanup that follows deletes those videos from the card even though they are still valid. Entries dropped for being missing or timed out stay in the file until the next download rewrites it. Two threads can also read and write the list at the same moment.

Loading should skip bad lines and keep good ones. It should never delete files after a failed read, and it should leave the file matching what was kept.

Today loadLocalVideoList clears cachedVideoFiles, splits the file content at "\n" and, for each line, takes the text before and after the first "|||" with substring. When indexOf returns -1, substring(0, -1) throws. The catch logs "Exceptions in loadLocalVideoList 1". Whatever was put into the map before that line stays, and nothing after it is read. The finally then closes both streams and calls deleteUnusedVideoFiles. That deletes every file in the cache folder whose path is not a value in the map. So the entries after the bad line are not only forgotten, their videos are deleted too.

Take a list holding "a|||/sdcard/ad/video/x", then "broken", then "b|||/sdcard/ad/video/y", with both files present and not timed out. Under the present lines the map ends up holding only a, the exception is logged, and y is deleted from the card. Under the new lines the "broken" line is counted as dropped and skipped. The map holds a and b, and y survives. Because an entry was dropped, the list is rewritten with just the two good lines, so the next load does not meet "broken" again.

The empty-file case is related. content.split("\n") on an empty string gives one empty string, which also makes substring throw. That path is noisy but harmless: the map has just been cleared, so it ends empty and the cleanup runs against an empty map. In the new code, a line without the separator is skipped. If that line is empty it is not counted as dropped, so an empty file gives an empty map, no exception, no pointless rewrite, and the same cleanup as before. I rely on AdRequestTask.readChars returning 0 for an empty file, which is probably the case. The existing code already passes its result straight to new String.

The second weakness is stale lines. Entries whose file is missing or timed out are left out of the map, but nothing rewrites the file. The only writer is message 6 in handleMessage, and it writes only when a new URL arrives. Until then every load parses the same stale lines again. I count these entries as dropped as well. When the count is above zero after a successful read, the list is rewritten from the map. Then the file and the map agree, which is what deleteUnusedVideoFiles relies on.

To make the read safe, I parse into a local map. It replaces the contents of cachedVideoFiles only once the whole content has been handled. An exception before that point now leaves the map exactly as it was. I also track whether the list was read completely. The rewrite and the call to deleteUnusedVideoFiles in the finally run only in that case. After a failed read the map may not describe what is on the card, and deleting files on that basis is exactly the harm I want to avoid. The call stays inside the try that guards the closes, so, as today, a throwing close still skips it.

A missing list file needs its own decision. Today openFileInput throws FileNotFoundException, which is logged as an exception. The map is left untouched and the cleanup still runs. I keep that outcome but reach it directly: if getFileStreamPath says the file does not exist, the list counts as loaded and the method returns from inside the try. The finally still closes nothing, skips the rewrite because nothing was dropped, and deletes unused files against the kept map. The only visible difference is that the first run no longer logs an exception. getFileStreamPath already returns a File, so the detour through getPath and a second File goes away.

Once load can rewrite the file, the writing code can no longer live inside case 6. I move it unchanged into its own method, saveLocalVideoList, which keeps the same file name, MODE_PRIVATE, the url|||path line format, the log text and the quiet close. Case 6 then only checks containsKey, puts the new pair and calls the method. The stored format does not change, so lists written by the current code load exactly as before, apart from being more tolerant.

That creates a threading problem the old code only half had. Message 6 runs on the handler's thread. loadLocalVideoList runs on the ad loop's thread, and download completion can probably arrive while a receive is loading the list. With a rewrite on both sides, two writers could truncate and fill the same file at once. The handler could also iterate keySet while the loop thread clears the map, which would throw ConcurrentModificationException in the save. I make loadLocalVideoList and saveLocalVideoList synchronized, and wrap the containsKey/put/save sequence in case 6 in synchronized (this). All three use the same monitor, and since the save is reentrant the nested call from either side is fine. Neither side waits on anything else while holding the lock, so I do not expect a deadlock. Whether the base class also synchronizes on the manager still has to be checked, but file I/O on a small list is short either way.

I considered a dedicated lock object instead of the manager's own monitor. It would isolate this work from anything in the base class that locks the instance. But it would push both method bodies one level deeper and add a field for a lock that guards one map and one file. I also considered posting the rewrite from load to the handler as a new message code. The code numbers are shared with the base class and I do not know which are free, so a lock is the safer choice.

Some reads stay unlocked: showVideo and the containsKey check in runAdLoop. They only read, and the worst they can see is a map about to gain or lose an entry. That is the same exposure as today, and it is not what this change is about. The comment on the cachedVideoFiles field should say that the map mirrors the list file and is only written under the lock, so the next person does not add an unlocked writer.

Comments inside loadLocalVideoList now say false things and need mending. The header describes the partial fill and the substring exception on an empty file. It should instead describe the separate map, the skipped lines, and the condition under which the rewrite and cleanup run. The per-line comment about missing or timed-out entries still holds, but those entries now also count as dropped. The comment in case 6 should mention the lock. deleteUnusedVideoFiles keeps its note that the map must be rebuilt first, which is still true.

A test should write a list with a malformed line between two valid entries whose files exist, call the receive path, and check three things: both URLs are in the map, both files still exist, and the file on disk now holds exactly the two valid lines. A second case should make the list unreadable after the map has been filled. The map should be unchanged and no cached file deleted. An empty list file should give an empty map with no rewrite, and a missing list file should leave the map alone.

A timed-out entry in an otherwise good list should be dropped from the map. The list should be rewritten without it, and the old file deleted by the cleanup. That also shows the rewrite happens before the cleanup rather than instead of it. Finally, posting message 6 for a URL already present should leave the list file untouched.

@@ -77,7 +77,8 @@
 	private AdVideoFinishListener finishListener;
 
 	/**
-	 * store the cached video file info, key is the video url, value is the path
+	 * store the cached video file info, key is the video url, value is the path; it mirrors
+	 * ixrilixVideos.fc and is written only while holding this manager's lock
 	 */
 	private HashMap<String, String> cachedVideoFiles;
 
@@ -153,6 +154,44 @@
 	}
 
 	/**
+	 * Rewrite the list of cached video files on disk from cachedVideoFiles
+	 */
+	private synchronized void saveLocalVideoList() {
+		logger.log("saveLocalVideoList");
+		FileOutputStream fos = null;
+		OutputStreamWriter osw = null;
+		try {
+			fos = appContext.openFileOutput("ixrilixVideos.fc",
+					Context.MODE_PRIVATE);
+			osw = new OutputStreamWriter(fos);
+
+			Set<String> videoUrls = cachedVideoFiles.keySet();
+			for (String videoUrl : videoUrls) {
+				// Each line has the form url|||path, which loadLocalVideoList splits at the
+				// first |||.
+				osw.write(videoUrl);
+				osw.write("|||");
+				osw.write(cachedVideoFiles.get(videoUrl));
+				osw.write("\n");
+			}
+
+			osw.flush();
+		} catch (Exception e) {
+			logger.log(Utils.concatString("Exceptions in saveLocalVideoList, err = ", e.toString()));
+		} finally {
+			try {
+				if (osw != null) {
+					osw.close();
+				}
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * Message 7 makes handleMessage call onPlayVideoAd; the new state makes the next runAdLoop
 	 * pass send the started tracks.
 	 */
@@ -242,41 +281,13 @@
 		case 6: // save downloaded video file path
 			// msg.obj is read as a two-element array holding the video URL and then the local
 			// path; a URL already in the map is ignored, otherwise the whole map is rewritten to
-			// ixrilixVideos.fc.
+			// ixrilixVideos.fc. The lock keeps this from interleaving with loadLocalVideoList on
+			// the ad loop thread.
 			String[] keyValue = (String[]) msg.obj;
-			if (!cachedVideoFiles.containsKey(keyValue[0])) {
-				cachedVideoFiles.put(keyValue[0], keyValue[1]);
-				logger.log("saveLocalVideoList");
-				FileOutputStream fos = null;
-				OutputStreamWriter osw = null;
-				try {
-					fos = appContext.openFileOutput("ixrilixVideos.fc",
-							Context.MODE_PRIVATE);
-					osw = new OutputStreamWriter(fos);
-
-					Set<String> videoUrls = cachedVideoFiles.keySet();
-					for (String videoUrl : videoUrls) {
-						// Each line has the form url|||path, which loadLocalVideoList splits at
-						// the first |||.
-						osw.write(videoUrl);
-						osw.write("|||");
-						osw.write(cachedVideoFiles.get(videoUrl));
-						osw.write("\n");
-					}
-
-					osw.flush();
-				} catch (Exception e) {
-					logger.log(Utils.concatString("Exceptions in saveLocalVideoList, err = ", e.toString()));
-				} finally {
-					try {
-						if (osw != null) {
-							osw.close();
-						}
-						if (fos != null) {
-							fos.close();
-						}
-					} catch (IOException e) {
-					}
+			synchronized (this) {
+				if (!cachedVideoFiles.containsKey(keyValue[0])) {
+					cachedVideoFiles.put(keyValue[0], keyValue[1]);
+					saveLocalVideoList();
 				}
 			}
 
@@ -659,30 +670,37 @@
 	/**
 	 * Load the list of cached video files saved on disk
 	 */
-	private void loadLocalVideoList() {
-		// An exception before the map is cleared leaves it unchanged, and one raised during
-		// parsing leaves it partly filled. An empty file gives a single empty line in which
-		// indexOf returns -1 and substring throws, leaving the map empty. The finally closes both
-		// streams and then runs deleteUnusedVideoFiles, unless a close throws.
+	private synchronized void loadLocalVideoList() {
+		// Entries are parsed into a separate map that replaces the contents of cachedVideoFiles
+		// only after the whole list has been handled, so an exception leaves the map unchanged
+		// instead of partly filled. A line without the separator is skipped instead of ending
+		// the parse, and an empty file gives no entries. The finally closes both streams; then,
+		// unless a close throws and only when the list was read or does not exist yet, the list
+		// is rewritten if entries were dropped and deleteUnusedVideoFiles runs.
 		InputStreamReader isr = null;
 		FileInputStream fis = null;
+		boolean listLoaded = false;
+		int droppedEntries = 0;
 		logger.log("loadLocalVideoList");
 		try {
-			String filePath = "ixrilixVideos.fc";
-			String path = appContext.getFileStreamPath(filePath).getPath();
-			File file = new File(path);
+			File file = appContext.getFileStreamPath("ixrilixVideos.fc");
+			// With no list yet there is nothing to parse: the map is kept and unused files are
+			// still deleted.
+			if (!file.exists()) {
+				listLoaded = true;
+				return;
+			}
 			// The buffer is sized from the file length in bytes and read until the file ends; with
 			// multi-byte characters fewer chars are read, and only those are used.
 			char[] chars = new char[(int) file.length()];
 
-			fis = appContext.openFileInput(filePath);
+			fis = appContext.openFileInput("ixrilixVideos.fc");
 			isr = new InputStreamReader(fis);
 
 			int readLen = AdRequestTask.readChars(isr, chars);
 			String content = new String(chars, 0, readLen);
 
-			cachedVideoFiles.clear();
-
+			HashMap<String, String> loadedFiles = new HashMap<String, String>();
 			String[] filePaths = content.split("\n");
 			int index = 0;
 			String srcFilePath = null;
@@ -690,17 +708,31 @@
 			File desFile = null;
 			for (String str : filePaths) {
 				index = str.indexOf("|||");
+				// A line without the separator cannot be split; an empty one, as in an empty
+				// file, is simply skipped, while any other is dropped.
+				if (index < 0) {
+					if (str.length() > 0) {
+						droppedEntries++;
+					}
+					continue;
+				}
 				// For the line u|||p, index is 1, so the key is u and the value starts at 1 + 3 =
 				// 4, giving p.
 				srcFilePath = str.substring(0, index);
 				desFilePath = str.substring(index + "|||".length());
 				desFile = new File(desFilePath);
-				// A missing or timed-out entry is left out, so deleteUnusedVideoFiles, which runs
+				// A missing or timed-out entry is dropped, so deleteUnusedVideoFiles, which runs
 				// afterwards, also deletes a timed-out file that still exists.
 				if (desFile.exists() && (!Utils.isCachedFileTimeout(desFile.getName()))) {
-					cachedVideoFiles.put(srcFilePath, desFilePath);
-				}
-			}
+					loadedFiles.put(srcFilePath, desFilePath);
+				} else {
+					droppedEntries++;
+				}
+			}
+
+			cachedVideoFiles.clear();
+			cachedVideoFiles.putAll(loadedFiles);
+			listLoaded = true;
 		} catch (Exception e) {
 			logger.log(Utils.concatString("Exceptions in loadLocalVideoList 1, err = ", e.toString()));
 		} finally {
@@ -713,7 +745,14 @@
 					fis.close();
 				}
 
-				deleteUnusedVideoFiles();
+				// After a failed read the map may not describe the files on disk, so neither the
+				// list nor the cached files are touched.
+				if (listLoaded) {
+					if (droppedEntries > 0) {
+						saveLocalVideoList();
+					}
+					deleteUnusedVideoFiles();
+				}
 			} catch (IOException e) {
 				logger.log(Utils.concatString("Exceptions in loadLocalVideoList 2, err = ", e.toString()));
 			}
